On a short window, such as a phone held sideways or a split screen, the Chirpy Hop dialog spends much of its height on the status band and the controls hint, and the playfield gets only what is left. Both keep the same generous spacing however little room there is. When less than 480dp of height remains inside the system bars, they should take visibly less space and the game should get the difference. There, the update message may be cut to two lines with an ellipsis. Taller windows must look as they do today.

The dialog is a column of three parts: the status band, a box with the playfield, and the hint about the controls. The box carries weight(1f), so it receives whatever height the other two do not claim. That makes the band and the hint the only levers on how much room the game has. Neither of them looks at the window at all today, so a tall phone and a phone lying on its side pay the same fixed cost.

The cost is easy to read off. The band has vertical padding of 8dp on both sides, which is 16dp before any text or button. The hint has a minimum height of 48dp and 14dp of padding above and below its text. Together that is at least 64dp spent before I count the band's message row or its progress. On a tall window this is pleasant breathing room. On a window with 360dp of usable height it is more than a sixth of the screen, in a game where vertical room matters.

I want a second, tighter form of the same layout, not a different layout. The band and the hint stay where they are, in the same order and with the same content, and only their spacing shrinks. Removing the hint altogether on short windows would free more, but a player who opens the game sideways needs to know the controls just as much. Moving the hint into the message row is another idea, but a split-screen window can be short and narrow at once, and three items side by side would wrap badly there.

The decision needs the height that is really available inside the dialog. BoxWithConstraints gives exactly that, and it lives in the foundation layout package the file already draws on. I put the safeDrawing insets padding on it, so maxHeight is measured after the system bars and cutouts have taken their share. Asking for the window's or the device's size instead would need the insets subtracted by hand, and orientation alone would be the wrong question: a tablet in landscape has plenty of height, and a split portrait window may not.

For the limit I choose 480dp, the usual boundary below which a window counts as compact in height. The comparison is strict, so 480dp exactly still gets the full layout and anything under it gets the tight one. Because the insets are already gone, a window a little taller than the limit can still count as short when its bars are large. That is what I want, since the player feels the usable height and not the nominal one.

In the tight form the band drops its vertical padding to 0dp and keeps its 16dp at the sides. The hint drops its minimum height to 0dp and its padding from 14dp to 4dp on each side. The 48dp minimum is safe to give up because the hint is plain text with no click handling of its own. The back button in the band is left alone, so the control people actually tap does not get harder to hit.

The message needs a rule as well. Its text has no line limit today, so a long message wraps as far as it likes and each extra line comes straight out of the playfield. In the tight form I cap it at two lines with an ellipsis, which probably still fits beside the button without making the row taller. The price is that a very long message can be cut while the game is open. The way back to the update sits in the same row, so the reader is one tap from the screen the dialog was opened from.

Take a usable height of 360dp. Under the present lines the band's padding costs 16dp and the hint costs at least 48dp. With the new ones the band's padding costs nothing and the hint costs its text plus 8dp. If the hint's text is 20dp tall, it goes from 48dp to 28dp, so the playfield gains 36dp in all. If the text is taller, the hint still gives back 20dp, because the padding alone falls from 28dp to 8dp. Capping a message longer than two lines adds to that.

Now take 800dp. The comparison is false, and the band gets 8dp of vertical padding, the hint gets its 48dp minimum and 14dp padding, and the message gets an unlimited line count with plain clipping, which are the defaults Text applies today. The column still fills the space inside the insets. So a tall window should come out looking the same, and the extra container around the column draws nothing itself.

One thing I take care over is the running game. A window can be resized while the dialog is open, and the height may cross the limit during play. If I branched into two separate columns, the playfield would sit at a different place in the composition in each, and anything it remembers would be lost on the switch. So there is a single column with a single playfield call, and only a boolean travels to the parts around it.

The band is internal and may be called from elsewhere in the module, for instance a preview or a test. I therefore add the choice as a last parameter that defaults to the full form, so a call passing only the status and the back action keeps compiling and keeps its spacing. The hint becomes a small private composable beside it, which matches how the file already splits the dialog into named parts and keeps the column readable now that it is nested one level deeper.

A test should pin down the boundary and the gain. I would lay the dialog content out at a usable height of 479dp and at 480dp and check that the hint is shorter in the first and at least 48dp tall in the second. A band test with a very long message should find at most two lines in the tight form and more in the default one. A last case worth having resizes across the limit and checks that the playfield keeps its state.

@@ -3,12 +3,14 @@
  * stacks the update status band, the playfield and a hint about the controls. The playfield is
  * told whether the update is still active, and once it is not, a finished card is drawn over it.
  * The best score comes from ChirpyHopViewModel, and scores the playfield reports are saved back
- * through its UI preferences.
+ * through its UI preferences. In a short window the band and the hint take less room, which leaves
+ * more of the height to the playfield.
  */
 package org.galdevel.feature.firmware.game
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,6 +48,9 @@
 import org.galdevel.feature.firmware.asString
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+/** With less height than this inside the system bars, the status band and the hint use their compact form. */
+private val CompactHeight = 480.dp
 
 /**
  * The game over the whole screen while a firmware update runs: the update's [status] on top, the playfield, and
@@ -61,35 +67,58 @@
         Surface(Modifier.fillMaxSize()) {
             // The safeDrawing insets keep the band and the hint clear of the system bars and
             // cutouts.
-            Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
-                ChirpyStatusBand(status, onDismiss)
-                val active = status.phase == ChirpyHopUpdatePhase.Active
-                // weight(1f) gives the playfield all the height left over after the status band
-                // and the hint.
-                Box(Modifier.weight(1f).fillMaxWidth().background(Color(0xFFF7F7F7))) {
-                    ChirpyHopPlayfield(active, bestScore as Int, { score -> viewModel.saveBestScore(score) }, Modifier.fillMaxSize())
-                    // The card is drawn after the playfield inside the Box, so it sits on top of
-                    // the stopped game.
-                    if (!active) ChirpyFinishedCard(status, onDismiss, Modifier.align(Alignment.Center))
+            BoxWithConstraints(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
+                // maxHeight is what the insets leave over. Only the flag depends on it, so the
+                // playfield keeps its place, and its state, when a resize crosses the limit.
+                val compact = maxHeight < CompactHeight
+                Column(Modifier.fillMaxSize()) {
+                    ChirpyStatusBand(status, onDismiss, compact)
+                    val active = status.phase == ChirpyHopUpdatePhase.Active
+                    // weight(1f) gives the playfield all the height left over after the status band
+                    // and the hint.
+                    Box(Modifier.weight(1f).fillMaxWidth().background(Color(0xFFF7F7F7))) {
+                        ChirpyHopPlayfield(active, bestScore as Int, { score -> viewModel.saveBestScore(score) }, Modifier.fillMaxSize())
+                        // The card is drawn after the playfield inside the Box, so it sits on top of
+                        // the stopped game.
+                        if (!active) ChirpyFinishedCard(status, onDismiss, Modifier.align(Alignment.Center))
+                    }
+                    ChirpyControlsHint(compact)
                 }
-                Text(
-                    stringResource(Res.string.chirpy_hop_controls),
-                    Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainer).heightIn(min = 48.dp).padding(vertical = 14.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelLarge,
-                )
             }
         }
     }
 }
 
-/** The update's message and progress above the game, with the way back to the update. */
+/** How to play, below the game. When [compact], it is only a little taller than its text. */
 @Composable
-internal fun ChirpyStatusBand(status: ChirpyHopUpdateStatus, onBack: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+private fun ChirpyControlsHint(compact: Boolean) {
+    Text(
+        stringResource(Res.string.chirpy_hop_controls),
+        Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainer)
+            .heightIn(min = if (compact) 0.dp else 48.dp)
+            .padding(vertical = if (compact) 4.dp else 14.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * The update's message and progress above the game, with the way back to the update. When [compact], it has no
+ * vertical padding and cuts the message after two lines.
+ */
+@Composable
+internal fun ChirpyStatusBand(status: ChirpyHopUpdateStatus, onBack: () -> Unit, compact: Boolean = false) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = if (compact) 0.dp else 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(status.message.asString(), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Text(
+                status.message.asString(),
+                Modifier.weight(1f),
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 2 else Int.MAX_VALUE,
+                style = MaterialTheme.typography.bodyMedium,
+            )
             TextButton(onClick = onBack) { Text(stringResource(Res.string.chirpy_hop_back_to_update)) }
         }
         // progress is copied into a local so the null check applies to the exact value the lambda
